The main net inflow banner always shows the same three pages: industry, concept and region, in that order. A screen that only cares about some of these plate kinds, or wants concept plates first, cannot use the banner without also getting the rest. Let whoever creates the banner choose which kinds appear and in what order. Each page must still carry the right title, show its own kind's plates and open the money-flow list on that kind's tab. Creating the banner with only a context must keep giving today's three pages.

The set of pages is fixed by position today. The pages array takes its length from TITLES, the constructor gives page i the title TITLES[i] and the extra FUNDS_TYPES[i], and setContent writes industry plates to pages[0], concept plates to pages[1] and region plates to pages[2]. A page's position and its plate kind are therefore the same number, and the only constructor takes nothing but a Context, so a host has no say in either.

The need is to separate those two meanings. A page has a position in the pager, and it has a kind that decides its title, its data and where its "more" link goes. I keep the two string tables exactly as they are and treat their index as the kind. A small int array then records which kind sits at each position. Public constants name the three indexes, so a caller writes KIND_CONCEPT and not a bare 1.

The choice belongs in the constructor. The pages are built there once, and both the title and the click listener are set at that moment. A setter that changed the kinds later would have to rebuild views and tell the pager its contents had moved, which is a lot of machinery for something a screen decides up front. Another route is to pass the titles and tab names in from outside, but that spreads the pairing of title, tab and data across callers, and that pairing is what this class exists to hold together.

Concretely, take a host that wants concept plates first and then industry plates. Under the present lines it can only get pages[0] titled 行业主力净流入, with concept second and region third. Under the new lines it passes KIND_CONCEPT, KIND_INDUSTRY and gets two pages. The first is titled 概念主力净流入, sends 概念 as the extra and receives getConceptPlate(); the second is titled 行业主力净流入, sends 行业 and receives getIndustryPlate().

setContent has to change along with the constructor. If only the array shrank to two pages, the write to pages[2] would throw ArrayIndexOutOfBoundsException, and the write to pages[0] would put industry plates under a concept title. So it walks the pages and picks the plates by each page's kind. I use a switch inside the loop because the three getters are separate methods on the result. The early return for a null result stays in front of it, so a null still changes nothing.

Existing callers must not notice anything. The banner's view holder creates the adapter with just a context and then calls setContent. Java prefers a fixed-arity constructor over a varargs one, so that call still reaches the one-argument constructor, which now delegates with industry, concept, region. The loop then assigns the same titles, extras and plates to the same positions as before, in the same order.

A few edges remain. The kinds array is cloned, because a caller who passes an array and later alters it would otherwise make setContent disagree with titles already set. A number outside the three kinds, say 3, fails in the constructor when TITLES is indexed, which is early and close to the mistake, so the switch needs no default branch. An explicitly empty array gives no pages. Repeating a kind gives two separate views with the same content, which is harmless. It still has to be checked that the count reported to the pager comes from the array's length and not from a literal three.

The comments that tie page i to index i of the tables stop being true, as do the descriptions that promise three pages, so they need rewording. A test should pin down the default order of titles, and for a reordered subset it should check that title, plates and the CURRENT_TYPE extra agree on every page. The reordered case matters most, because a slip back to indexing by position would pass unnoticed with the default three.

@@ -1,5 +1,5 @@
 /*
- * Builds the three pages once, in the constructor, and reuses those same view objects for the
+ * Builds the chosen pages once, in the constructor, and reuses those same view objects for the
  * adapter's whole life. instantiateItem returns the page view itself, and destroyItem only
  * detaches it, so swiping away and back brings back the same object. setContent writes straight
  * into the kept pages, so it works whether or not they are on screen.
@@ -19,28 +19,44 @@
 import com.sina.lcs.aquote.home.MainNetInflowView;
 
 /**
- * The plate tab's main net inflow banner: three pages, industry, concept and region plates, each
- * a bar chart of the plates' net inflow. "More" opens the money-flow list on that kind's tab.
+ * The plate tab's main net inflow banner: one page per plate kind, by default industry, concept
+ * and region plates, each a bar chart of the plates' net inflow. "More" opens the money-flow list
+ * on that kind's tab.
  */
 public class MainNetInflowPagerAdapter extends PagerAdapter {
 
     private static final String[] TITLES = {"行业主力净流入", "概念主力净流入", "地区主力净流入"};
     /**
-     * FUNDS_TYPES is read by the same index as TITLES, so page i's "more" link opens the kind
-     * titled on page i. Both arrays, and the three writes in setContent, must keep the same order
-     * and length.
+     * FUNDS_TYPES is read by the same index as TITLES, so a page's "more" link opens the kind
+     * titled on that page. The KIND_ constants are the indexes into both arrays, which must keep
+     * the same order and length.
      */
     private static final String[] FUNDS_TYPES = {"行业", "概念", "地区"};
 
-    private final MainNetInflowView[] pages = new MainNetInflowView[TITLES.length];
+    public static final int KIND_INDUSTRY = 0;
+    public static final int KIND_CONCEPT = 1;
+    public static final int KIND_REGION = 2;
+
+    /** The plate kind shown at each position; same length as pages. */
+    private final int[] kinds;
+    private final MainNetInflowView[] pages;
 
     public MainNetInflowPagerAdapter(Context context) {
+        this(context, KIND_INDUSTRY, KIND_CONCEPT, KIND_REGION);
+    }
+
+    /**
+     * Shows only the given KIND_ values, one page each, in the order given.
+     */
+    public MainNetInflowPagerAdapter(Context context, int... kinds) {
+        this.kinds = kinds.clone();
+        pages = new MainNetInflowView[kinds.length];
         for (int i = 0; i < pages.length; i++) {
             MainNetInflowView page = new MainNetInflowView(context);
-            page.setTitle(TITLES[i]);
-            // Copying into a final local gives each lambda its own page's kind; page 1, for
-            // example, always sends FUNDS_TYPES[1].
-            final String fundsType = FUNDS_TYPES[i];
+            page.setTitle(TITLES[kinds[i]]);
+            // Copying into a final local gives each lambda its own page's kind; a concept page,
+            // for example, always sends FUNDS_TYPES[KIND_CONCEPT], wherever it stands.
+            final String fundsType = FUNDS_TYPES[kinds[i]];
             page.setClickMoreListener(v -> {
                 Intent intent = new Intent(v.getContext(), FundsListActivity.class);
                 intent.putExtra(FundsListActivity.CURRENT_TYPE, fundsType);
@@ -57,9 +73,19 @@
         if (result == null) {
             return;
         }
-        pages[0].setData(result.getIndustryPlate());
-        pages[1].setData(result.getConceptPlate());
-        pages[2].setData(result.getRegionPlate());
+        for (int i = 0; i < pages.length; i++) {
+            switch (kinds[i]) {
+                case KIND_INDUSTRY:
+                    pages[i].setData(result.getIndustryPlate());
+                    break;
+                case KIND_CONCEPT:
+                    pages[i].setData(result.getConceptPlate());
+                    break;
+                case KIND_REGION:
+                    pages[i].setData(result.getRegionPlate());
+                    break;
+            }
+        }
     }
 
     @Override
